The empty-state placeholder always shows the same "oops" heading and nothing else. A screen cannot say what is empty or why, nor offer a way forward, so users reach a dead end. Screens should be able to give their own heading, add an explanatory message beneath it, and offer one button with its own label and click behaviour. Each of these is optional, a blank message counts as none, and anything omitted leaves no gap. Headings that wrap should have their lines centred. Screens that pass only a modifier must still compile and show the current heading alone.

EmptyStateView takes a Modifier and nothing else. The heading text is read inside the function body from StringIds.text_oops, so every screen that shows the placeholder shows the same words. Nothing follows the heading, which means there is no place for an explanation and no control that the user can press. A screen that needs more has to build its own layout or stack extra elements around this one, and then it has to repeat the font, colour and spacing choices made here.

The need is for content that varies by screen inside a layout that does not. I therefore keep one composable and give it three more parameters after modifier: title, message and action. The default for title is stringResource(id = StringIds.text_oops), which is allowed because default arguments of a composable function may call other composables. The defaults for message and action are null. An existing call that passes only a modifier still compiles and resolves the same heading string.

For the button I considered two loose parameters, a label and a click handler. That permits a call with a label and no handler, or the reverse, and the view would then have to ignore the half it was given or draw a button that does nothing. A small data class, EmptyStateAction, holds both values and makes that state impossible to write. I also considered a composable slot, which is more flexible, but each screen would then choose its own button style, and a uniform look is the main reason to have a shared placeholder.

The message uses AppColors.text and AppFonts.default like the heading, but at the dp_20 dimension instead of dp_26 and without the bold weight, so it reads as secondary. The button is a Material 3 TextButton, whose label uses the same colour and font in bold at dp_20. I prefer it to a filled Button because a filled one takes its container colour from the Material theme, and I would have to check that this colour suits AppColors.text. The text variant avoids that question.

Spacing needs some care. If the gaps stood outside the conditions, a screen without a message would carry empty space below its heading, and the placeholder would sit slightly too high in its centred Box. Each optional part therefore brings its own dp_20 Spacer inside its own if block. With only an action, the button follows the heading after one gap, and with both parts there is one gap before each.

Take a call that passes only a modifier. Today it draws the text_oops heading and stops. With the new parameters, title resolves to that same string, message is null and action is null, so both conditions are false and nothing is composed after the heading. Now take a screen that wants the title "No puzzles yet", the message "Finished puzzles appear here" and a button labelled "Start one". Today it can only show the text_oops heading. Afterwards it shows the three texts in that order, and a press on the button calls the onClick that the screen supplied.

A message may come from data and be empty or only whitespace. Comparing it with null alone would then draw a gap and an invisible line of text, so I test isNullOrBlank, which also lets the compiler treat message as non-null inside the block. The title gets no such check: a blank title is passed on as it is, because the caller has chosen it explicitly.

Text supplied by callers can be long enough to wrap. The heading centres itself as a block, but its lines are start-aligned within that block, which looks wrong once there are two of them. I set textAlign to TextAlign.Center on the heading and on the message. This also affects the default heading if a translation of it wraps, and that is the one visible difference an existing screen could get. The content does not scroll, so in a very short container a long message could squeeze the button. I leave that alone, because a vertical scroll fails when the parent is itself a scrolling container with unbounded height.

A Compose UI test should pin down the default call first: the text_oops string is displayed and no node has a click action. Further cases should check that a custom title replaces the default heading, that a message of spaces adds no text node, and that an action without a message still appears. The last one should click the button and expect exactly one call of onClick. The comment at the top describes only a picture and a heading, so it has to mention the optional parts as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred empty-state placeholder: a half-transparent picture above a bold heading, with a
- * fixed gap between them. The outer Box takes the caller's modifier and centres a content-sized
+ * Draws a centred empty-state placeholder: a half-transparent picture above a bold heading, then an
+ * optional message and an optional button, with a fixed gap before each part that follows the
+ * picture. The outer Box takes the caller's modifier and centres a content-sized
  * Column. Each child centres itself horizontally, even though the Column's own alignment is Start.
  */
 package app.ui.compose
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,14 +25,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.dimens.DimensionIds
 import app.resources.ResourceIds
 import app.resources.StringIds
 import theme.AppColors
 import theme.AppFonts
 
+// The button offered below the text. Label and click handler travel together, so a caller cannot
+// supply one without the other.
+data class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun EmptyStateView(modifier: Modifier) {
+fun EmptyStateView(
+    modifier: Modifier,
+    title: String = stringResource(id = StringIds.text_oops),
+    message: String? = null,
+    action: EmptyStateAction? = null
+) {
     // Only the Box receives the caller's modifier. Size and padding set by the caller frame the
     // whole placeholder, while the Column inside stays as small as its children.
     Box(
@@ -65,12 +77,43 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterHorizontally),
-                text = stringResource(id = StringIds.text_oops),
+                text = title,
                 color = AppColors.text,
                 fontSize = dpToSp(dimensionResource(DimensionIds.dp_26)),
                 fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.default
+                fontFamily = AppFonts.default,
+                textAlign = TextAlign.Center
             )
+            // The message and the button each bring their own gap, so leaving one out leaves no
+            // blank space behind.
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(dimensionResource(DimensionIds.dp_20)))
+                Text(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.CenterHorizontally),
+                    text = message,
+                    color = AppColors.text,
+                    fontSize = dpToSp(dimensionResource(DimensionIds.dp_20)),
+                    fontFamily = AppFonts.default,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (action != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(DimensionIds.dp_20)))
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = action.label,
+                        color = AppColors.text,
+                        fontSize = dpToSp(dimensionResource(DimensionIds.dp_20)),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.default
+                    )
+                }
+            }
         }
     }
 }
